The three fury levels are meant to be tiers, but each flag is checked on its own, so with several flags set every lower tier fires as well. The same effect then gets applied two or three times per call. Only the highest active level should decide the effects.

Right now execute reads Fury_Meter_Lv1, Fury_Meter_Lv2 and Fury_Meter_Lv3 in three independent if blocks. Each block hands its own list of effects to m_7292_. The lists overlap: f_19600_ appears in all three, and f_19607_ in the second and third. When the flags are set together, the effects a lower level gives are applied again by every higher level. The header comment even records this: any combination can fire, and a shared effect goes to m_7292_ once per flag.

Take an entity with Lv1 and Lv3 set. Today that gives five m_7292_ calls, with f_19600_ applied twice, plus the Lv3 set of f_19607_, f_19606_ at amplifier 2 and f_19597_. With Lv1 and Lv2 set, it gives three calls, with f_19600_ twice. The intended reading of a meter with levels is that the highest reached level applies. After the fix, the first case gives four calls, each effect once, and the second gives two calls, f_19600_ and f_19607_.

One option is to reorder the blocks into an else-if chain starting from Lv3. That would move every effect line and change the order of the calls. I prefer to leave the blocks where they are and narrow the conditions instead. The Lv1 block runs only when Lv2 and Lv3 are both unset, and the Lv2 block only when Lv3 is unset. The Lv3 block stays untouched. The extra flag reads use the same capability lookup with the fresh PlayerVariables fallback that the file already uses. An entity without the capability is therefore still judged by that class's defaults.

The edge cases come out as follows. A single flag set behaves exactly as today. No flag set still gives nothing. Lv2 and Lv3 together now yield only the four Lv3 effects. The header comment has to change, because it currently promises that combinations stack. A test should set pairs of flags and assert that each effect goes to m_7292_ exactly once, and that the effect set matches the highest flag alone.

@@ -1,7 +1,8 @@
 /*
  * Applies status effects to an entity according to three fury flags in its player-variables
- * capability. Fury_Meter_Lv1, Lv2 and Lv3 are each checked on their own, so any combination can
- * fire in one call. An effect listed under several set flags is handed to m_7292_ once per flag.
+ * capability. The flags are tiers: only the highest of Fury_Meter_Lv1, Lv2 and Lv3 that is set
+ * applies its effects, so lower levels left set alongside it add nothing and each effect is
+ * handed to m_7292_ at most once per call.
  * Every instance lasts 20 ticks, so an effect stays only if this method runs again within that
  * span.
  */
@@ -18,15 +19,19 @@
 		if (entity == null)
 			return;
 		// The capability is fetched again for each flag. An entity without it is read through a
-		// fresh PlayerVariables, so that class's defaults decide the outcome.
-		if ((entity.getCapability(MythicBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicBeastsModVariables.PlayerVariables())).Fury_Meter_Lv1) {
+		// fresh PlayerVariables, so that class's defaults decide the outcome. A level only applies
+		// when no higher level is set, so the effects shared between levels are not repeated.
+		if ((entity.getCapability(MythicBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicBeastsModVariables.PlayerVariables())).Fury_Meter_Lv1
+				&& !(entity.getCapability(MythicBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicBeastsModVariables.PlayerVariables())).Fury_Meter_Lv2
+				&& !(entity.getCapability(MythicBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicBeastsModVariables.PlayerVariables())).Fury_Meter_Lv3) {
 			// Effects go only to a LivingEntity whose level returns false from m_5776_. The
 			// constructor arguments are the effect, 20 ticks, amplifier 0, ambient true and
 			// visible false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, true, false));
 		}
-		if ((entity.getCapability(MythicBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicBeastsModVariables.PlayerVariables())).Fury_Meter_Lv2) {
+		if ((entity.getCapability(MythicBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicBeastsModVariables.PlayerVariables())).Fury_Meter_Lv2
+				&& !(entity.getCapability(MythicBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MythicBeastsModVariables.PlayerVariables())).Fury_Meter_Lv3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
